The effects list only lets the user flip one effect at a time. To hear what a single effect does to a track, they have to tap off every other lit bulb, then remember which ones to tap back on.

Holding a bulb should play that effect alone on the selected track, and holding it again should bring back the effects as they were. It must be clear in the list which effect is playing alone. This should survive switching tracks or reopening the list while the app runs. Tapping a bulb keeps working as today and ends the solo.

The bulb handler flips exactly one flag: it reads isFxEnabled for the row, writes the opposite with setFxEnabled, and redraws. That is the only way this code offers to change effects, so comparing one effect against the full mix is a chain of taps. Worse, nothing keeps the arrangement that was there before. The bulbs only show what the track holds now, so once the others are switched off, the user's memory is the only record of which of them were on.

The bulb already has its own click listener, separate from the row's, so a long press on the same bulb is the natural place for this. It needs no new view and no layout change. Today a bulb has no long-click listener, so on Android holding it and letting go simply counts as a tap and toggles the effect. With the new listener returning true, the hold is consumed and no click follows. That is a visible change for someone who presses slowly, and it is the one the feature asks for. Row taps and onSelected are not involved.

Take four rows whose flags are true, false, true, true. Today, holding the bulb in row 2 and releasing it gives true, false, false, true, which is just a toggle. With the change the hold gives false, false, true, false, and the four original values are kept aside. Holding row 2 again writes true, false, true, true back. Getting there by tapping takes two taps out and two taps back, and the user has to know that row 1 was off to begin with.

Moving the solo needs a decision. If row 2 is alone and the user holds row 0, the flags become true, false, false, false, but the states to restore must still be the ones from before the first hold. Taking a fresh reading at that moment would record only row 2 as lit, and the real arrangement would be gone. So toggleSolo reuses the saved states when a solo is already running and reads the track only when none is. Holding row 0 once more then gives true, false, true, true, as expected.

The saved states belong to a track, not to the view. The bulb handler works on SoundEngine.selectedTrack, which can change while the list stays up. The list is used inside a dialog, which probably builds a new one each time it opens. A plain instance field would therefore forget the arrangement on close and leave the track with most effects off and no way back. A single saved slot would also mix tracks up: it could write one track's flags onto another. I keep one entry per track in a static map instead.

The map is a WeakHashMap so that it does not keep a discarded track alive, and the Solo value holds only an index and a boolean array, so it does not point back at its key. The key type is Object because the map only needs to look the track up, and nothing in it calls a track method. This relies on the track using default identity for equals and hashCode, which is probably the case but worth a quick check. Everything here runs from click handlers and redraws on the UI thread, so the map needs no locking.

I considered ending the solo when the view goes away, restoring the flags at that point. That would spare the static state, but it would take the solo away from a user who closes the list precisely to listen. It would also have to reach tracks that are no longer selected. Keeping the entry is simpler and matches how the flags themselves live on the track. The limit is that the saved states are in memory only: if the process dies during a solo, the track keeps whatever flags it has at that moment.

A tap during a solo still flips its one flag exactly as now, and then forgets the saved states. The user has started building a new combination, and a later hold that jumped back to an old arrangement would be a surprise. Keeping the entry and letting the tapped flag be overwritten on restore would be the alternative, but then a deliberate tap would silently vanish.

Flags may also change without going through this list, for instance if other code sets them on the track. So activeSolo does not trust the entry alone. It checks that the soloed effect is on and every other one is off, and drops the entry if that is not so. Without the check, the list could claim a solo that is no longer heard, and the next hold would write back outdated states.

The list has to show the difference between a solo and a track that simply has one effect enabled, since the bulbs look the same in both. I dim the labels of the other rows while a solo is active and set them back to full opacity otherwise. Doing this in updateBulbs means the owner's existing call after a track change refreshes it too, and the dialog already makes that call. No new duty falls on callers.

When applying a set of states I call setFxEnabled only for flags that actually differ. The present handler only ever writes a flipped value, and switching an effect on may well reset something in the engine, so rewriting an unchanged flag is a risk without a benefit. It also means that soloing an effect that is already the only one lit touches no flags, and only the dimming appears.

Tests should pin down the round trip with a mixed starting pattern such as the one above, and the move from row 2 to row 0 followed by a restore to the first pattern. A tap during a solo should leave the tapped result in place, and the next hold should start from it. Two more cases matter: soloing on one track, selecting another and coming back, and building a second list while a solo is active and restoring from there. A flag changed directly on the track should make updateBulbs return all labels to full opacity.

@@ -2,7 +2,8 @@
  * Lists one row per entry of the fx string array, each with a label, a bulb icon and a selection
  * marker. A row's position is used as the effect index on SoundEngine.selectedTrack. Tapping a row
  * records it as selected, moves the marker and reports the index to the listener. Tapping a bulb
- * flips that effect's enabled state on the track and redraws every bulb. The owner must call
+ * flips that effect's enabled state on the track and redraws every bulb. Holding a bulb solos that
+ * effect on the track, and holding it again restores the states from before. The owner must call
  * updateSelection and updateBulbs after changing selectedIndex or the selected track, because
  * neither refreshes on its own.
  */
@@ -21,6 +22,8 @@
 import com.solderia.coolbeat.engine.SoundEngine;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FXList extends LinearLayout {
     private ArrayList<FXItem> items = new ArrayList<FXItem>();
@@ -29,6 +32,13 @@
      * Public and writable; assigning it directly shows nothing until updateSelection is called.
      */
     public int selectedIndex;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Running solos by track. Static, so a solo can still be undone from a newly built list.
+     */
+    private static final Map<Object, Solo> solos = new WeakHashMap<Object, Solo>();
 
     private FXListListener callback;
 
@@ -63,6 +73,8 @@
                         // Reads and writes the stored state, then updateBulbs rereads all effects
                         // from the track instead of patching one icon.
                         SoundEngine.selectedTrack.setFxEnabled(i, !enabled);
+                        // A tap starts a new combination, so the states from before a solo go.
+                        solos.remove(SoundEngine.selectedTrack);
 
                         updateBulbs();
                         break;
@@ -71,12 +83,27 @@
             }
         };
 
+        OnLongClickListener soloListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (v == items.get(i).bulb) {
+                        toggleSolo(i);
+                        break;
+                    }
+                }
+                // Consumed, so that releasing the bulb does not toggle it as well.
+                return true;
+            }
+        };
+
         for (String name : getResources().getStringArray(R.array.fx)) {
             FXItem item = new FXItem(context);
 
             item.label.setText(name);
             item.setOnClickListener(selectListener);
             item.bulb.setOnClickListener(toggleListener);
+            item.bulb.setOnLongClickListener(soloListener);
 
             addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             items.add(item);
@@ -93,11 +120,59 @@
     }
 
     public void updateBulbs() {
+        Solo solo = activeSolo();
+
         for (int i = 0; i < items.size(); i++) {
             boolean enabled = SoundEngine.selectedTrack.isFxEnabled(i);
             // The lit bulb reflects the track's stored flag, so bulbs go stale after a track
             // switch until this runs again.
             items.get(i).bulb.setImageResource(enabled ? R.drawable.bulb_light : R.drawable.bulb_normal);
+            items.get(i).label.setAlpha(solo == null || solo.index == i ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    private void toggleSolo(int index) {
+        Solo solo = activeSolo();
+
+        if (solo != null && solo.index == index) {
+            applyFx(solo.before);
+            solos.remove(SoundEngine.selectedTrack);
+        } else {
+            boolean[] before = new boolean[items.size()];
+            boolean[] alone = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                // Moving a solo to another effect keeps the states from before the first one.
+                before[i] = solo != null ? solo.before[i] : SoundEngine.selectedTrack.isFxEnabled(i);
+                alone[i] = i == index;
+            }
+
+            applyFx(alone);
+            solos.put(SoundEngine.selectedTrack, new Solo(index, before));
+        }
+
+        updateBulbs();
+    }
+
+    /**
+     * Returns the selected track's solo, or null if none runs or its flags were changed elsewhere.
+     */
+    private Solo activeSolo() {
+        Solo solo = solos.get(SoundEngine.selectedTrack);
+        if (solo == null) return null;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (SoundEngine.selectedTrack.isFxEnabled(i) != (i == solo.index)) {
+                solos.remove(SoundEngine.selectedTrack);
+                return null;
+            }
+        }
+        return solo;
+    }
+
+    private void applyFx(boolean[] states) {
+        for (int i = 0; i < items.size(); i++) {
+            if (SoundEngine.selectedTrack.isFxEnabled(i) != states[i])
+                SoundEngine.selectedTrack.setFxEnabled(i, states[i]);
         }
     }
 
@@ -107,6 +182,16 @@
 
     public interface FXListListener {
         void onSelected(int index);
+    }
+
+    private static class Solo {
+        private final int index;
+        private final boolean[] before;
+
+        private Solo(int index, boolean[] before) {
+            this.index = index;
+            this.before = before;
+        }
     }
 
     private class FXItem extends LinearLayout {
